The plot area is not divided cleanly between the bar groups. Each group's size is rounded on its own, so the groups can leave a strip uncovered or run past the edge. A group with a small width can shrink to nothing, and widths that add up to zero break layout with a division by zero. The groups should always fill the plot exactly, keep any positive-width group visible while there is room, and split evenly when no width is set. The rule tying axis groups to bar groups, now repeated in several places, should be stated once and give the same answers.

The layout step gives each bar group a slice of the plot, stacked downward when visible is true and leftward from the right edge when it is false. Each slice is computed as width times extent plus half the total, divided by the total. That is round-to-nearest for one group in isolation. Nothing ties the rounded slices together, so their sum is only roughly the extent they are meant to fill.

Three groups of width 1 on a height of 100 show the shortfall. The total is 3, each group gets 101 / 3, which is 33, and the three end at 99 below the top, leaving one row that belongs to no group. Two groups of width 1 on a width of 101 show the opposite. Each gets 102 / 2, which is 51, and together they take 102. With the left edge at 0 and the right edge at 101, pos goes to 50 and then to -1, so the second group sticks out past the plot.

There is a second weakness in the same arithmetic. The numerator comes from the group's own layout settings, while the divisor comes from totalBarWidth, which asks the chart source for its specs again. In the normal flow the two probably agree, because each group loads its spec during the sync. If the source changes between a sync and a layout, though, the slices are fractions of a total they don't belong to. And if the total is zero while a group exists, the division throws an ArithmeticException.

The remedy I prefer is to round the boundaries between groups, not the sizes. I keep a running sum of widths, turn each running sum into a boundary with the same round-to-nearest formula, and take a group's share as the distance from the previous boundary. The last running sum equals the total, so for any non-negative extent the last boundary lands exactly on the extent, and the shares add up by construction.

On the examples, three equal groups on 100 get boundaries 33, 67 and 100, hence shares of 33, 34 and 33. Two equal groups on 101 get boundaries 51 and 101, hence 51 and 50, and the leftward walk ends at 0. Widths 1 and 2 on 100 still give 33 and 67, as they do today. Leaving the minimum aside, and provided the two sources of widths agree, a share moves by at most one unit from what it is now.

The obvious alternative is to keep the present formula and hand the last group whatever remains. That is less code, but it piles every rounding error onto one group, and with many groups that error can be several units. Boundary rounding spreads the error and needs no special case for the end.

Small groups need one more rule. Widths 1 and 500 on 100 give the first group 350 / 501, which is 0, so a group somebody configured has no extent at all. Boundary rounding alone gives the same 0 and 100. So after sharing, a positive-width group below the minimum of one unit takes what it lacks from the largest share, and this case becomes 1 and 99. If the largest share is itself no more than one unit, the plot is too small to help and the shares stay as they are.

A group whose width is zero is a different matter. When other groups have positive widths, zero reads as a deliberate choice and keeps its zero share. When all widths are zero there is no proportion to follow, so an even split is the only sensible reading: two such groups on 100 get 50 each where the division fails now. I still have to check whether the settings even allow a zero width, but the arithmetic shouldn't depend on that.

For the source of the widths, I read them all from the groups' own settings and total those. These are the values the numerators use today, so the shares become fractions of one consistent set. It also means the total no longer needs to know which axis group to leave out, which is the only reason totalBarWidth contains its test against 1.

That test is one of several copies of a single rule: axis group 1 has no bar group of its own and is drawn by the first. The sync restates it when counting bar groups and again when choosing a spec to load, groupFor restates it in reverse, and getLabelPaint compares against the same bare 1. Since the width total is one copy that goes away, I want the rest to rest on one named index and three small conversions placed together. Otherwise somebody who adjusts the division of the plot has to rediscover the rule in each spot.

The conversions must answer as the present expressions do. Three axis groups give two bar groups, one gives one, and zero gives zero. Bar index 0 maps to axis group 0 and bar index 1 to axis group 2. Going back, axis indexes 0 and 1 both map to bar index 0, and 3 maps to 2. I keep the less-than-or-equal comparison in the reverse direction, so any index at or below 1 still reaches the first group. The series classes look up their scales and axis mappings through getSeriesFor, getSeriesPaint and getLabelPaint, so those signatures and results have to hold.

Placement itself keeps its order. Each group is still given its rectangle before placeGroup sees the shared cursor, and the cursor is still set up from the same edges. Only the orientation branch moves into a helper that positions one group and returns the edge for the next, so the direction of travel is written in one place and the loop reads as a walk over the shares.

The products are worth widening to long at the same time. A running sum multiplied by the extent reaches the full total times the extent, and int arithmetic would wrap silently if the widths were kept in fine units. An empty group list also stays harmless: the arrays have length zero and the division sits inside a loop that never runs.

Making the share arithmetic a static method over an int array and an extent lets a test pin it without a renderer. I would check widths 1, 1, 1 on 100, then 1, 1 on 101, then 1, 2 on 100, then 1, 500 on 100, two zero widths on 100, and an extent smaller than the number of groups, asserting each time that the shares sum to the extent. The index conversions deserve a round trip for bar indexes 0 to 3, plus axis index 1 mapping to 0. A layout test in both orientations should confirm that the last group ends on the plot's far edge.

@@ -1,8 +1,9 @@
 /*
  * Hosts bar-style charts by splitting the plot into BarGroup objects, one for each axis group
  * except axis group 1, which shares the first bar group. syncSeries rebuilds the group list from
- * the chart source. layout shares the plot area between the groups in proportion to their
- * configured widths. draw walks groups and series in a fixed sequence of passes. With a null
+ * the chart source. layout divides the plot area between the groups in proportion to their
+ * configured widths, in whole units that add up to the full area. draw walks groups and series in
+ * a fixed sequence of passes. With a null
  * DrawContext the same passes hit-test through the ChartSelector instead of painting, and series
  * and label formats are looked up from the group that a series spec maps to.
  */
@@ -16,9 +17,15 @@
 
 class BarChartHost extends SeriesHost
 {
+   /** Index of the axis group without a bar group of its own; the first bar group draws it. */
+   private static final int SHARED_AXIS_GROUP = 1;
+
+   /** Least share of the plot that a group of positive width gets while there is room for it. */
+   private static final int MIN_SHARE = 1;
+
    /**
     * Bar groups in order, filled by syncSeries: index 0 serves axis groups 0 and 1, and index b
-    * above 0 serves axis group b+1.
+    * above 0 serves axis group b+1. axisGroupFor and barIndexFor convert between the two.
     */
    private Array groups;
 
@@ -114,8 +121,7 @@
       ChartSource state = this.getChartData();
       // Example: 3 axis groups give 2 bar groups, and 1 axis group gives 1.
       int ng = state.getAxisGroupCount();
-      // Group 1 has no bar group of its own; it is drawn by the first one
-      int nb = ng > 1?ng - 1:ng;
+      int nb = barGroupCountFor(ng);
       int oldN = this.getGroupCount();
       if(oldN != nb)
       {
@@ -133,13 +139,13 @@
       BarGroup bar = this.getFirstGroup();
       // The first group is marked split whenever a second axis group exists, because it then
       // stands for axis groups 0 and 1 together.
-      bar.setSplit(ng > 1);
+      bar.setSplit(ng > SHARED_AXIS_GROUP);
 
       for(int b = 0; b < nb; ++b)
       {
          BarGroup barGroup = this.getGroup(b);
          // Skips axis group 1: with 3 axis groups, bar 0 loads spec 0 and bar 1 loads spec 2.
-         int group = b == 0?0:b + 1;
+         int group = axisGroupFor(b);
          ChartGroupSpec cbs = state.getGroupSpec(group);
          barGroup.load(cbs);
       }
@@ -215,12 +221,39 @@
       return this.groups.find(bar);
    }
 
+   /**
+    * Number of bar groups that serve the given number of axis groups. The shared axis group adds
+    * none, so 3 axis groups need 2 bar groups, while 0 and 1 need as many as there are.
+    */
+   static int barGroupCountFor(int axisGroups)
+   {
+      return axisGroups > SHARED_AXIS_GROUP?axisGroups - 1:axisGroups;
+   }
+
+   /**
+    * Axis group whose spec the bar group at the given index loads. The shared axis group is never
+    * returned: bar index 0 gives 0 and bar index 1 gives 2.
+    */
+   static int axisGroupFor(int barIndex)
+   {
+      return barIndex == 0?0:barIndex + 1;
+   }
+
+   /**
+    * Index of the bar group that draws the given axis group. The shared axis group gives 0, the
+    * same as axis group 0.
+    */
+   static int barIndexFor(int axisGroup)
+   {
+      return axisGroup <= SHARED_AXIS_GROUP?0:axisGroup - 1;
+   }
+
    BarGroup groupFor(ChartSeriesSpec cs)
    {
       int si = cs.getIndex();
-      // Matches the mapping in syncSeries: indexes 0 and 1 give the first group, and index 3 gives
-      // group 2, which loaded axis group spec 3.
-      return si <= 1?this.getFirstGroup():this.getGroup(si - 1);
+      // Indexes 0 and 1 give the first group, and index 3 gives group 2, which loaded axis group
+      // spec 3.
+      return this.getGroup(barIndexFor(si));
    }
 
    BarItem getItem(int n)
@@ -240,7 +273,8 @@
 
    BoundsRect getContentBounds()
    {
-      // With exactly one group its bounds are the content; otherwise the host rect itself is.
+      // With exactly one group its bounds are the content; otherwise the host rect itself is, which
+      // layoutGroups divides between the groups with nothing left over.
       return this.getGroupCount() == 1?this.getFirstGroup().bounds:this;
    }
 
@@ -262,7 +296,7 @@
       BarGroup bar = this.groupFor(cs);
       int si = cs.getIndex();
       // Index 1 gets the group's altFormat, and every other index gets its layout object.
-      return si == 1?bar.altFormat:bar.layout;
+      return si == SHARED_AXIS_GROUP?bar.altFormat:bar.layout;
    }
 
    private void dispatchBars(DrawContext gc, ChartSelector picker)
@@ -323,7 +357,8 @@
 
    private void layoutGroups(DrawContext gc)
    {
-      int total = this.totalBarWidth();
+      // Only the stacking direction is divided; across it every group spans the whole plot.
+      int[] shares = shareExtent(this.groupWidths(), this.visible?this.height:this.width);
       int n = this.getGroupCount();
       FillOffset cursor = new FillOffset();
       // When visible, groups stack downward from top across the height and the cursor spans left
@@ -337,23 +372,7 @@
       for(int b = 0; b < n; ++b)
       {
          BarGroup bar = this.getGroup(b);
-         BarLayout layout = (BarLayout)bar.layout;
-         int groupWidth = layout.settings.getWidth();
-         if(this.visible)
-         {
-            // Rounds to nearest: widths 1 and 2 (total 3) on a height of 100 give 101/3=33 and
-            // 201/3=67.
-            int height = (groupWidth * this.height + total / 2) / total;
-            bar.layoutAt(this.left, pos, this.width, height);
-            pos += height;
-         }
-         else
-         {
-            int width = (groupWidth * this.width + total / 2) / total;
-            // pos moves left before placing, so each group ends where the previous one began.
-            pos -= width;
-            bar.layoutAt(pos, this.top, width, this.height);
-         }
+         pos = this.placeShare(bar, pos, shares[b]);
 
          // Each group advances the shared cursor in turn.
          bar.placeGroup(gc, cursor);
@@ -380,23 +399,118 @@
 
    }
 
-   private int totalBarWidth()
-   {
-      ChartSource state = this.getChartData();
-      int ng = state.getAxisGroupCount();
-      int sum = 0;
-
-      for(int b = ng; b-- > 0; )
-      {
-         // Axis group 1 has no bar group of its own, so its width is left out of the total that
-         // layoutGroups divides by.
-         if(b != 1)
-         {
-            ChartGroupSpec cbs = state.getGroupSpec(b);
-            sum += cbs.getWidth();
-         }
-      }
-
-      return sum;
+   /**
+    * Gives one group its rectangle, starting at pos in the stacking direction, and returns the
+    * position at which the next group starts.
+    */
+   private int placeShare(BarGroup bar, int pos, int share)
+   {
+      if(this.visible)
+      {
+         bar.layoutAt(this.left, pos, this.width, share);
+         return pos + share;
+      }
+
+      // Moves left before placing, so each group ends where the previous one began.
+      int start = pos - share;
+      bar.layoutAt(start, this.top, share, this.height);
+      return start;
+   }
+
+   /**
+    * Configured width of each bar group, in group order. The widths come from the groups
+    * themselves, so the shares and their total always rest on the same values.
+    */
+   private int[] groupWidths()
+   {
+      int n = this.getGroupCount();
+      int[] widths = new int[n];
+
+      for(int b = 0; b < n; ++b)
+      {
+         BarLayout layout = (BarLayout)this.getGroup(b).layout;
+         widths[b] = layout.settings.getWidth();
+      }
+
+      return widths;
+   }
+
+   /**
+    * Divides extent in proportion to widths, in whole units that add up to extent. Widths that
+    * total zero give an even split.
+    */
+   static int[] shareExtent(int[] widths, int extent)
+   {
+      int n = widths.length;
+      int[] shares = new int[n];
+      long total = 0;
+
+      for(int b = 0; b < n; ++b)
+      {
+         total += widths[b];
+      }
+
+      boolean even = total == 0;
+      if(even)
+      {
+         total = n;
+      }
+
+      // The boundaries between groups are rounded to nearest, not the shares, so rounding errors
+      // cannot pile up: widths 1, 1 and 1 on 100 give boundaries 33, 67 and 100, and so shares of
+      // 33, 34 and 33.
+      long widthSoFar = 0;
+      int edge = 0;
+
+      for(int b = 0; b < n; ++b)
+      {
+         widthSoFar += even?1:widths[b];
+         int next = (int)((widthSoFar * extent + total / 2) / total);
+         shares[b] = next - edge;
+         edge = next;
+      }
+
+      raiseSmallShares(widths, shares);
+      return shares;
+   }
+
+   /**
+    * Lifts groups of positive width that were rounded away up to MIN_SHARE, at the cost of the
+    * largest share, so that the sum stays the same. Groups of zero width are left alone.
+    */
+   private static void raiseSmallShares(int[] widths, int[] shares)
+   {
+      for(int b = 0; b < shares.length; ++b)
+      {
+         if(widths[b] > 0 && shares[b] < MIN_SHARE)
+         {
+            int donor = indexOfLargest(shares);
+            if(shares[donor] <= MIN_SHARE)
+            {
+               // The plot is too small for every group to get something.
+               return;
+            }
+
+            shares[donor] -= MIN_SHARE - shares[b];
+            shares[b] = MIN_SHARE;
+         }
+      }
+
+   }
+
+   private static int indexOfLargest(int[] shares)
+   {
+      int largest = 0;
+
+      // The first of several equal shares wins.
+      for(int b = 1; b < shares.length; ++b)
+      {
+         if(shares[b] > shares[largest])
+         {
+            largest = b;
+         }
+      }
+
+      return largest;
    }
 }
